The receivables summary can only be filtered by due-date range and seller. The installment list, however, can also be narrowed to one client and can leave out released installments. A screen that shows a client's installments therefore cannot get totals matching that list. The summary should accept the same client and released-installment filters. Existing calls must keep returning what they return today.

Today obterResumo builds one aggregate query over conta_receber. It counts the installments and sums valor and valor_pago. The only optional filters are the two vencimento bounds, skipped when the cNULL_DATETIME instance is passed, and codigo_vendedor, skipped for -1. obterContas starts from the same table with the same three filters. It adds a codigo_cliente filter, skipped for -1, and a flag that keeps only rows whose liberado is NULL. One caller already asks obterContas for a single client's installments, while every summary call covers all clients. The count and totals on screen can therefore describe a different set of rows than the list next to them.

I want obterResumo to take the same two extra filters, written exactly as obterContas writes them: "AND cr.codigo_cliente = ? " with the code appended to larParam, and "AND cr.liberado IS NULL " with no parameter. The existing three-argument signature stays, because it is called today with (cNULL_DATETIME, cNULL_DATETIME, -1) and with a date and a seller. It becomes a one-line delegation passing -1 and false. Under those values neither new clause is appended, so the SQL text and the parameter array match the present ones exactly. An alternative is to leave the summary alone and add up the objects obterContas returns. That reads every column of every row and runs the grouped LEFT JOIN just to produce three numbers, while the aggregate query already exists and only lacks two conditions.

Order matters here, because placeholders and larParam must stay in step. The client clause is appended after the seller clause, together with its value. The liberado clause carries no value, so its position does not matter. Both go right before rawQuery, after the existing filters. The NULL-to-zero handling of the SUMs already covers a client with no installments: COUNT is 0 and both sums become BigDecimal 0.

Consider seller 5 with three installments: client 7 at 100 and 50, client 9 at 80. obterResumo(cNULL_DATETIME, cNULL_DATETIME, 5) gives numero_pedido 3 and valor 230, now and afterwards. With the new form, client 7 and false give 2 and 150. If the installment of 50 has a liberado date, client 7 and true give 1 and 100. These are the same rows obterContas returns for those arguments. Client 9 with a seller of 6 gives 0 with both amounts 0.

A test should pin several things. The three-argument call must yield the same count and sums as before. For each combination of client and flag, the new call must match the number of objects from obterContas and the sum of their valor. A client code of -1 must not filter.

@@ -171,6 +171,18 @@
 	public ORObject obterResumo(Date pdtDataDe, Date pdtDataAte,
 			int pinCodigoVendedor)
 	{
+		return obterResumo(pdtDataDe, pdtDataAte, pinCodigoVendedor, -1, false);
+	}
+
+	/**
+	 * Same summary as above, also filtered by client (-1 means any client) and optionally
+	 * skipping released installments, with the same conditions obterContas applies, so the
+	 * totals match the list it returns for the same arguments.
+	 */
+	public ORObject obterResumo(Date pdtDataDe, Date pdtDataAte,
+			int pinCodigoVendedor, int pinCodigoCliente,
+			boolean pboNaoRecuperarLiberadas)
+	{
 		// Placeholders are appended to the SQL in the same order as their values are appended
 		// here, and the two must stay in step.
 		String[] larParam = {};
@@ -206,6 +218,18 @@
 			lstSQL += "AND cr.codigo_vendedor = ? ";
 			larParam = Biblioteca.addString(larParam,
 					String.valueOf(pinCodigoVendedor));
+		}
+
+		if (pinCodigoCliente != -1)
+		{
+			lstSQL += "AND cr.codigo_cliente = ? ";
+			larParam = Biblioteca.addString(larParam,
+					String.valueOf(pinCodigoCliente));
+		}
+		// Keeps only installments whose liberado is NULL, as obterContas does.
+		if (pboNaoRecuperarLiberadas)
+		{
+			lstSQL += "AND cr.liberado IS NULL ";
 		}
 
 		Cursor cursor = db.rawQuery(lstSQL, larParam);
